The handler decides which of the five queue and QoS links to show once, at install. If a WAN interface appears or the switch's QoS support changes while the form is open, the links stay wrong until the form is reopened. Code that holds the handler should be able to call a public refreshLinkVisibility(), with no arguments, and get the links a freshly opened form would show. Support that cannot be read at that moment must count as absent, even if it was present earlier. Calling it before install or after uninstall must do nothing.

Today installHandler does two things: it calls initHandlerParams, which fills the fields, and then handleRelatedTaskGroupVisibility, which sets the links. Both run once per install and both helpers are reached only through that path as it stands. The class header says that what the links show depends on the switch's QoS attributes and on its LAN and WAN interfaces, and all of that can change while an operator has the form open. The handler offers no way to look again.

The cause is in how initHandlerParams is put together. It mixes two kinds of state: things fixed for the life of the form, namely the switch MOID, the management server and the form model, and things that describe the switch right now, namely isNewQoSSupported and the two profile flags. Because they are filled in one method that takes the form container, nobody can renew the second kind without supplying the form again and redoing the first.

So I split the method along that line. initHandlerParams keeps the MOID, the management server and the form model. A private readSupportFlags takes over the new-QoS check and the existing try block that starts from getSwitchConfigQoSMoid. installHandler calls the first, then the second, then the visibility step, and the public refreshLinkVisibility calls only the last two. An install and a refresh therefore share the same reading and display code and cannot drift apart.

One simpler route would be to tell callers to run installHandler again. It needs the application context and the container, which the code that notices a change may not have, and it fetches the model from UIUtils.getFormViewer() again. If another form is in front by then, that could probably be the wrong model. Keeping the model taken at install time avoids the question. Another route is to have the handler listen for changes itself, but the comment on uninstallHandler says that installing adds no listeners, and I would rather leave the timing to the caller than bring in subscriptions and their clean-up.

The flags need care once they are read more than once. Their comment relies on the initial false: a failed read leaves the default, so the link stays hidden. On a second round the field no longer holds the default but the previous answer. Suppose isWredProfileSupported is true at install and the read fails on refresh. With only the calls repeated, the flag stays true and the link is still offered on old information. With both profile flags set back to false at the start of readSupportFlags, the failure leaves false and the link is hidden, just as on a newly opened form.

I considered keeping the last known value instead, since a brief read failure then would not make a link vanish. I prefer the reset because it gives the method a rule that fits in one sentence: the result is what reopening the form would give. It also covers a handler instance that is installed a second time, where a flag from the earlier switch could otherwise survive a failed read. isNewQoSSupported needs no reset, as it is assigned directly from EthernetQoSUtil on each round.

As an example of the ordinary case, take a switch without the new QoS MIB and with no WAN interface when the form opens. The WAN queue-size link is hidden. A WAN interface is then created. Under the present code the link remains hidden until the form is closed and opened. Afterwards, a refreshLinkVisibility call runs the visibility step again, which finds the interface, and the link appears on the open form.

The remaining cases are calls at the wrong time. Before install, formModel and managementServer are null, as the comment in installHandler points out, so an unguarded refresh would fail. After uninstall, the model belongs to a form that is going away. I use formModel as the single sign of being installed: refresh returns at once when it is null, and uninstallHandler, which is empty today, sets it to null. The MOID and the management server keep their values after uninstall.

Several comments have to move with this. The header says that initHandlerParams fills the support flags, the flag comment explains only the initial default, and the uninstall comment says there is nothing to undo. Each would be wrong or incomplete. I also state in the method's comment that it should run on the same thread as install, because it touches the form. Whether EthernetQoSUtil.isNewQoSMibSupported remembers its answer still has to be checked; if it does, a refresh can only repeat that answer.

A test should pin down four things: that a refresh after a WAN interface appears turns its link visible, that a profile flag which was true and then fails to read hides its link, that a refresh before install or after uninstall neither throws nor touches any node, and that a plain install sets the same visibility as before.

@@ -1,7 +1,9 @@
 /*
- * Sets the visibility of five queue and QoS links on a form when the handler is installed.
- * initHandlerParams must run first, because it fills the switch MOID, management server, form
- * model and support flags that the visibility step reads. The profile flags come from the object
+ * Sets the visibility of five queue and QoS links on a form when the handler is installed, and
+ * again whenever refreshLinkVisibility is called before the handler is uninstalled.
+ * initHandlerParams must run first, because it fills the switch MOID, management server and form
+ * model. readSupportFlags then fills the support flags, on install and on every refresh, and the
+ * visibility step reads the result. The profile flags come from the object
  * referenced by the switch's SwitchConfigureQoS attribute. The two queue-size links depend on LAN
  * interfaces reporting extended egress QoS or on any WAN interface existing, and only when the new
  * QoS MIB is not supported. The form model is taken from UIUtils' form viewer, not from the form
@@ -46,12 +48,17 @@
      */
     private MOID ethernetSwitchMoid = MOID.NULL;
 
+    /**
+     * Set only while the handler is installed; null means that there are no links to refresh.
+     */
     private AxxFormModel formModel;
 
     private ManagementServer managementServer;
 
     /**
      * These three flags default to false, so their links stay hidden when a read fails.
+     * readSupportFlags puts the two profile flags back to false before it reads them again, so a
+     * refresh never shows a link on the strength of an earlier read.
      */
     private Boolean isNewQoSSupported = false;
 
@@ -65,8 +72,26 @@
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
         initHandlerParams(form);
-        // Must follow initHandlerParams; without it, formModel and managementServer are still
-        // null.
+        // Both steps must follow initHandlerParams; without it, formModel and managementServer are
+        // still null.
+        readSupportFlags();
+        handleRelatedTaskGroupVisibility();
+    }
+
+    /**
+     * Reads the switch's QoS support again and sets the five links to match, so that an open form
+     * can follow a change to the switch or to its LAN and WAN interfaces. The outcome is the one
+     * that reopening the form would give: a profile flag that cannot be read this time hides its
+     * link, even if the link was visible before.
+     * <p>
+     * Does nothing before installHandler has run or after uninstallHandler has. It touches the
+     * form, so it should be called on the same thread as those two.
+     */
+    public void refreshLinkVisibility() {
+        if (formModel == null) {
+            return;
+        }
+        readSupportFlags();
         handleRelatedTaskGroupVisibility();
     }
 
@@ -75,10 +100,22 @@
         ethernetSwitchMoid = form.getModel().getMOID();
         managementServer = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
 
+        formModel = UIUtils.getFormViewer().getModel();
+    }
+
+    /**
+     * Fills the three support flags from the switch's present state. Runs on install and on every
+     * refresh.
+     */
+    private void readSupportFlags() {
+
+        // Forget earlier answers, so that a failed read leaves false and not an outdated true.
+        isSchedulingProfileSupported = false;
+        isWredProfileSupported = false;
+
         // depending on whether or not the new QoS mib is supported the management tasks appear differently
 
         isNewQoSSupported = EthernetQoSUtil.isNewQoSMibSupported();
-        formModel = UIUtils.getFormViewer().getModel();
 
         try {
             // get SwitchConfigQoSMoid
@@ -183,9 +220,10 @@
     }
 
     /**
-     * Installing adds no listeners or state, so there is nothing to undo here.
+     * Installing adds no listeners, so only the reference to the form model is dropped here. A
+     * later refreshLinkVisibility call then does nothing.
      */
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
-        // No op
+        formModel = null;
     }
 }
